The text form of a scrubbed file spells out every kept byte as a signed decimal number, so for an ordinary image it becomes an enormous line that hides the format, what was removed and the trailing byte count. Make that text short whatever the image size, while still telling how many bytes were kept and how the data begins. The other parts should read as they do now.

The text form builds a line starting with "Scrubbed(bytes=" and then appends Arrays.toString of the whole array. That call writes one decimal number per byte, so the length of the text follows the size of the image. The comment above it already admits this: a 1 MiB array prints about a million numbers. The format, the removed set and the trailing byte count come after that run, which means the parts that say what the scrubbing did sit at the far end of a line nobody can read.

The decimals are also a poor way to show image data. Java bytes are signed, so the familiar first byte of a PNG, hex 89, appears as -119. What a reader wants from this field is its size and enough of the start to recognise the file type, preferably in the hex notation that format descriptions use. Printing only the length would be shorter still, but it would lose the one useful thing the dump offers: a way to see whether the leading bytes agree with the format printed right after them. So I keep the count and a preview of twelve bytes. Twelve covers the PNG signature with room to spare, and also reaches the WEBP tag that follows the RIFF header and size.

Take an array holding -1, -40, -1. Today the field reads bytes=[-1, -40, -1]; afterwards it reads bytes=3 [ff d8 ff], with no ellipsis because nothing is left out. For a 1048576-byte PNG, today's text opens with [-119, 80, 78, 71 and carries on through every remaining byte. Afterwards the field is bytes=1048576 [89 50 4e 47 0d 0a 1a 0a 00 00 00 0d ...] and stops there. The labels, their order and the values for format, removed and trailingBytes stay the same.

The boundaries are simple but worth pinning down. An empty array gives 0 [], exactly twelve bytes are all shown without the ellipsis, and thirteen bytes show twelve followed by it. Values below 16 need their leading zero, so 10 must print as 0a. A test should cover those lengths plus one negative byte. Arrays.toString tolerates a null array and reading its length does not, so this relies on the constructor refusing null, which is worth confirming before relying on it.

Anything that reads this text will notice the new shape of the bytes part. The code I know of that uses the class tests the type in BitmapUtils and takes the bytes field directly in DocumentTask, so neither depends on the wording. Somewhere else a log search might, though that is probably not the case. The comment about the million numbers stops being true and has to go along with the dump it describes.

@@ -11,6 +11,12 @@
 
 /** Sanitized bytes and what was removed from them. */
 public final class ScrubbedFile implements Marker27 {
+    /**
+     * How many leading bytes toString shows: enough to recognise a PNG signature or a RIFF/WEBP
+     * header.
+     */
+    private static final int PREVIEW_BYTES = 12;
+
     public final byte[] bytes;
     public final ImageFormat2 format;
     /**
@@ -51,16 +57,33 @@
         return hashCode4 +hashCode3;
     }
 
+    /**
+     * Describes an array by its length and its first bytes in hex, such as "3 [ff d8 ff]". An
+     * ellipsis before the closing bracket marks bytes that are left out.
+     */
+    private static String describeBytes(byte[] data) {
+        int shown = Math.min(data.length, PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length);
+        sb.append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(String.format("%02x", data[i]));
+        }
+        if (data.length > shown) sb.append(" ...");
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         byte[] bArr = this.bytes;
         ImageFormat2 imageFormat2 = this.format;
         Object obj = this.removed;
         int i = this.trailingBytes;
-        // Arrays.toString lists every byte, so this text grows with the array size; a 1 MiB array
-        // prints about a million numbers.
+        // Only the size and a short preview of the bytes, so the text stays readable for any image.
         StringBuilder sb = new StringBuilder("Scrubbed(bytes=");
-        sb.append(Arrays.toString(bArr));
+        sb.append(describeBytes(bArr));
         sb.append(", format=");
         sb.append(imageFormat2);
         sb.append(", removed=");
